The browser target list has no way to reorder an entry. To change the priority of a browser that is already stored, a caller has to remove it and insert it again. That takes two separate writes, and it fails halfway if the second step is rejected. We want to move an existing entry to a new position in one step. We also want to look up where a given name currently sits.

Today the store edits the target list through a fixed set of operations. `addTargetBrowser` appends, `insertTargetBrowser` places a new name at a position, and `removeTargetBrowserAt` / `removeTargetBrowser` drop entries. `insertTargetBrowser` refuses names already in the list, because it calls `containsTarget` and returns false. So there is no direct way to shift an existing browser up or down. A caller has to remove it and insert it again.

That costs two `saveTargetData` calls. If the insert is refused, for example because the index is negative, the entry is already gone from the stored list. Reading the position of a name is also awkward. `getTargetBrowser` only maps index to name, so a caller has to fetch the whole list and search it.

I want two operations. The first returns the index of a name, or -1 when it is absent. The second takes a name and a target index, and in one read-modify-write removes the entry from its current slot and places it at the new one.

I keep this on top of `getTargetList` and `saveTargetList`, because `addTargetBrowserList`, `removeTargetBrowserAt`, `removeTargetBrowser` and `insertTargetBrowser` already go through them and they keep the '|' join format unchanged. I considered building the move on `removeTargetBrowser` plus `insertTargetBrowser`. That would bring back the double write and the partial-failure window the task is about.

Both new methods trim the name first. `addTargetBrowser` and `insertTargetBrowser` store trimmed names, so " b " should find "b". Matching uses `ArrayList.indexOf`, which is exact and case-sensitive, like `containsTarget`.

The index in the move names the entry's final position, and it is applied after the entry has been taken out. An index at or past the last slot appends, which mirrors how `insertTargetBrowser` treats an oversized index. A negative index, a blank name or a name not in the list returns false and writes nothing. A null name throws on `trim`, the same as the existing add and insert. Moving an entry to the slot it already holds still writes and returns true. That is harmless, since the stored string comes out identical.

Examples with the stored data "a|b|c":
- `indexOfTargetBrowser` with " c " gives 2; with "x" it gives -1.
- Moving "c" to index 1 removes it, leaving [a, b], then inserts at 1, saving "a|c|b".
- Moving "a" to index 2 leaves [b, c] after the removal. Since 2 is not below the size, "a" is appended, saving "b|c|a".
- Moving "a" to index 7 gives the same "b|c|a".
- Under the current lines, the nearest equivalent is `insertTargetBrowser` with "a" at 2, which returns false and leaves "a|b|c" untouched.

Nothing existing changes, so every current caller behaves as before. Outside the package these settings are reached through `CommonConfig`, which will probably need thin wrappers before app code can use the new operations. A test should cover:
- moving to the front, middle and end;
- an out-of-range index clamping to the end;
- a negative index and an unknown name returning false with the stored string unchanged;
- the lookup returning -1 for a missing name and the right position for a padded one.

@@ -237,6 +237,14 @@
     }
 
     /**
+     * Returns the position of target in the stored list, or -1 when it is absent. The name is
+     * trimmed first, matching how addTargetBrowser and insertTargetBrowser store it.
+     */
+    public int indexOfTargetBrowser(Context context, String target){
+        return getTargetList(context).indexOf(target.trim());
+    }
+
+    /**
      * Joins with '|' and no trailing separator, so [a, b] is saved as "a|b". An empty list saves
      * "", which getTargetList reads back as an empty list.
      */
@@ -354,6 +362,27 @@
     }
 
     /**
+     * Moves an existing entry to a new position with a single write. Moving c to index 1 of
+     * [a, b, c] saves [a, c, b]. An index at or past the last position moves the entry to the
+     * end, and a blank or missing name or a negative index returns false without writing.
+     */
+    public boolean moveTargetBrowser(Context context, String target, int index){
+        target = target.trim();
+        if( index < 0 || TextUtils.isEmpty(target)) return false;
+        ArrayList<String> list = getTargetList(context);
+        int from = list.indexOf(target);
+        if( from < 0 ) return false;
+
+        list.remove(from);
+        if( index >= list.size() ){
+            list.add(target);
+        } else {
+            list.add(index, target);
+        }
+        return saveTargetList(context, list);
+    }
+
+    /**
      * Static so it can be called without the instance. It removes the key outright, after which
      * getTargetData returns "".
      */
